Before the form constructor reads any fields, it checks that the page has a window, a document, a RalviNorForm, its elements and their length. It does this with a ladder of five nearly identical eval-and-return blocks. It then evaluates the length expression a second time and checks it for null again, and that last check cannot fail in practice. The steps are hard to scan and easy to get out of step with each other. I want this preamble reduced to one clear sequence of steps. Behaviour must not change: the same early returns with no elements, and the same parsed length.

Today the constructor first returns if `aApplet.jsWindow` is null. It then runs five separate `if (window.eval (...) == null) { return; }` blocks. Each block differs only in the JavaScript expression it evaluates: "window", "window.document", "window.document.RalviNorForm", "window.document.RalviNorForm.elements" and "window.document.RalviNorForm.elements.length". Once all five pass, it declares `result` and evaluates the length expression again. It also sets `lengthText` to an empty string and then checks `result != null` a second time, with an else branch that returns.

The duplication has two costs. First, it takes about thirty lines to say "walk these paths in order and stop at the first missing one". Adding or renaming a step means copying another five-line block by hand. Second, the length expression is evaluated twice, and the second null check guards against a value that was just shown to be non-null. The `lengthText = ""` initialisation and its else branch are noise left over from that double check.

I will keep the `window == null` guard as it is, because it tests the Java field and not a JavaScript path. I will replace the five blocks with a local array of the step expressions and one loop. The loop evaluates each step into `result` and returns as soon as one comes back null. When the loop finishes, `result` holds the value of the last step, the element count, so `lengthText` can be taken directly from `result.toString ()`. The parsing line after the comment about floating-point lengths stays as it is.

The code suggests another option: drop the intermediate steps and evaluate only the length expression. I am not taking it. With LiveConnect, evaluating a path through a missing object may throw rather than return null. The exception handler would swallow it, so the empty result would still be the same. But that would turn a quiet early return into a caught exception, which prints a stack trace in debug mode. Keeping every step in order keeps the exact sequence of evaluations that reach the page up to the first null. A small helper method is not worth it either; the loop sits next to the only place that needs it.

What callers see stays the same. The iterating caller builds the iterator from the applet and walks `hasNext`/`next`. When any step is missing, it still gets an empty `elements` vector, because the constructor returns before the field loop. When all steps exist, `length` comes from the same expression and the same `Double.parseDouble` truncation. The only difference is one fewer evaluation of the length expression. The old code could return with no elements if the first length evaluation was non-null and the second was null. The new code uses the first value in that case, which is what the ladder had already accepted.

Two examples. First, a page with a document but no RalviNorForm. The old code evaluates "window", then "window.document", then "window.document.RalviNorForm", gets null and returns. The new loop evaluates the same three expressions in the same order, stops at index 2 of `steps` and returns. Second, a form whose length comes back as "3.0". The old code evaluates all five checks, evaluates the length again, and parses 3. The new code evaluates the five steps once, keeps "3.0" in `result`, and parses 3, so the field loop runs for i = 0, 1 and 2 as before.

Edge cases: a `window` expression that returns null still stops at the first step. An eval that throws still lands in the existing catch, which prints only when `Debug.isDebug()` is true. The constructor comment about returning early at each missing step stays accurate, so no comment needs mending. `length` keeps its `0` initialisation and is still assigned after the comment.

A test can subclass `JSObject` with a stub whose `eval` records each expression and answers from a map. It should check that a missing RalviNorForm leaves `elements` empty, and that evaluation stops after the third expression. It should also check that a length of "2.0" with two named elements yields two entries, and that the length expression is evaluated only once.

@@ -36,43 +36,29 @@
 				return;
 			}
 
-			if (window.eval ("window") == null)
-			{
-				return;
-			}
-
-			if (window.eval ("window.document") == null)
-			{
-				return;
-			}
-
-			if (window.eval ("window.document.RalviNorForm") == null)
-			{
-				return;
-			}
-
-			if (window.eval ("window.document.RalviNorForm.elements") == null)
-			{
-				return;
-			}
-
-			if (window.eval ("window.document.RalviNorForm.elements.length") == null)
-			{
-				return;
-			}
-
-			Object result = window.eval ("window.document.RalviNorForm.elements.length");
-			String lengthText = "";
+			// Each step down to the element count must exist; the value of the last step is kept.
+			String[] steps =
+			{
+				"window",
+				"window.document",
+				"window.document.RalviNorForm",
+				"window.document.RalviNorForm.elements",
+				"window.document.RalviNorForm.elements.length"
+			};
+			Object result = null;
+
+			for (int step = 0; step < steps.length; step++)
+			{
+				result = window.eval (steps[step]);
+
+				if (result == null)
+				{
+					return;
+				}
+			}
+
+			String lengthText = result.toString ();
 			int length = 0;
-
-			if (result != null)
-			{
-				lengthText = result.toString ();
-			}
-			else
-			{
-				return;
-			}
 
 			// The length may come back as a floating-point number, so it is parsed as a double and
 			// truncated.
